When a QR code is built with a logo that has transparent areas, the code's black modules show through those areas and the logo becomes hard to recognise. Such a logo should sit on a white background of its own size. Opaque logos should look as they do today.

At present the logo goes onto the canvas with a single `drawBitmap` call and a null paint, directly over what the canvas already holds, which at that point is the QR code. An opaque logo hides the modules under it. Where a logo pixel is transparent, nothing is painted, so a black module stays visible inside the logo. Translucent pixels blend with whichever module happens to be underneath, which makes the logo look speckled.

I fill a white rectangle under the logo first, but only when `logo.hasAlpha()` is true. It is drawn after `canvas.scale`, in the same coordinates as the logo, so the two are scaled together and stay aligned. Flattening the logo onto a white bitmap beforehand would give a similar picture, but it needs another allocation for something the existing canvas can do. I add no padding around the logo, because a margin would hide more modules and would change logos that have an alpha channel but no transparent pixels. Antialiasing is off so that the rectangle does not leave a pale fringe around such a logo.

Take `srcWidth` and `srcHeight` of 290 and a 100 by 100 logo. The logo's left and top are 95, so the rectangle runs from 95 to 195 on both axes before scaling. A fully transparent logo pixel over a black module gives black today and will give white. A pixel of `0x80FF0000` over black gives a dark red today, whereas over white it will give a light red wherever it falls.

The cost is that a see-through logo now hides modules across its whole rectangle, as an opaque one already does, so a very tall transparent logo may make the code harder to scan. A white logo on a transparent background will also vanish into the rectangle. A test should check that a transparent logo pixel comes out white over a black module, that an opaque logo renders as before, and that a code with a square transparent logo still decodes.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Environment
 import android.text.TextUtils
 import androidx.core.app.ActivityOptionsCompat
@@ -75,7 +76,19 @@
             // keeps the logo's centre on the code's centre while it is resized to the scaled
             // width.
             canvas.scale(scaleFactor, scaleFactor, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
-            canvas.drawBitmap(logo, ((srcWidth - logoWidth) / 2).toFloat(), ((srcHeight - logoHeight) / 2).toFloat(), null)
+            val logoLeft = ((srcWidth - logoWidth) / 2).toFloat()
+            val logoTop = ((srcHeight - logoHeight) / 2).toFloat()
+            if (logo.hasAlpha()) {
+                // Black modules would show through the transparent parts of the logo, so a white
+                // rectangle of the logo's size is drawn under it. Antialiasing is off to avoid a
+                // pale fringe around a logo whose pixels are all opaque.
+                val backgroundPaint = Paint()
+                backgroundPaint.isAntiAlias = false
+                backgroundPaint.color = Color.WHITE
+                canvas.drawRect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight,
+                        backgroundPaint)
+            }
+            canvas.drawBitmap(logo, logoLeft, logoTop, null)
             canvas.save()
             canvas.restore()
         } catch (e: Exception) {
